Directory searches go wrong when the typed text starts or ends with a space. In the enterprise directory, "Smith " is treated as a first name plus an empty last name, so people whose last name is Smith are missed. In the other directories the stray space becomes part of the search term. Surrounding blanks should not affect a search, and blank-only text should behave like an empty search.

The enterprise search decides between a full-name query and a single-term query by looking for the first space in the raw search text. The pieces are trimmed only after that decision, so a space at either end counts as a separator between two names. Keyboards often leave a space after a completed word, so this is easy to hit. The sub-directory search never splits, but it hands the raw text to prepareSearchString, and the blank ends up inside the wildcards.

Take "Smith " in the enterprise directory. Today spaceLoc is 5, firstName becomes "*Smith*", lastName becomes "**", and the query ends with searchCriteriaModeOr=false. Both conditions must hold, so Smith is only looked for among first names. With the blanks removed first there is no space left, and the text takes the single-term branch, which puts "*Smith*" into firstName, lastName, number and the fields after them. " Smith" has the mirrored problem: its first name is "**" today. In the other directories "Smith " currently gives name=*Smith+*/i, which asks for a blank after the name; it will give name=*Smith*/i.

The trimming has to happen before the decision, so I take a trimmed copy at the top of each method and let every check and substring use it. Doing it inside prepareSearchString looks tempting because both methods call it, but by then the enterprise branch is already chosen, so it would cure only the sub-directory case. Rejecting an empty half after the split would also work, but it needs separate handling for each end. The split at the first inner space stays, so "Anne Marie Smith" still yields "*Anne*" and "*Marie+Smith*", and the last name keeps its own trim for text with several spaces between the names.

Blank-only text changes too. A single space now sends two "**" terms to the enterprise directory and "*+*" to the others; afterwards it adds no query, exactly as empty text does, and " * " likewise counts as a lone "*". The request manager takes the builder from generateDirectoryUrlStringBuilder, so if it appends parameters of its own, it still has to be checked that it picks the separator from the URL and not from the raw text. The sub-directory check accepts null through TextUtils.isEmpty, so the trimmed copy there must map null to an empty string. The enterprise method already fails on null at indexOf, and I leave that alone. String.trim also drops tabs and line breaks at the ends, which is welcome for pasted text.

Tests should pin that "Smith", " Smith" and "Smith " build the same URL for the enterprise type and for one other type, that "Anne Smith" keeps its two-name query with OR mode false, and that "", " ", "*" and " * " all leave the URL without a query. A null search on a non-enterprise type should still give the bare directory URL.

@@ -173,19 +173,22 @@
         StringBuilder enterpriseUrlStringBuilder =
                 generateDefaultUrlStringBuilder(getDirectoriesPath());
         enterpriseUrlStringBuilder.append(SubDirectoryTypes.ENTERPRISE.getUrlPath());
-        // The search is split at the first space only. "Anne Marie Smith" gives firstName "*Anne*"
-        // and lastName "*Marie+Smith*", because URLEncoder turns the space into '+'. Both names
-        // must match, since OR mode is false.
-        int spaceLoc = searchString.indexOf(' ', 0);
+        // Surrounding blanks are dropped before looking for a separator. Otherwise "Smith " would
+        // count as a first name followed by an empty last name.
+        String trimmedSearch = searchString.trim();
+        // The search is split at the first inner space only. "Anne Marie Smith" gives firstName
+        // "*Anne*" and lastName "*Marie+Smith*", because URLEncoder turns the space into '+'. Both
+        // names must match, since OR mode is false.
+        int spaceLoc = trimmedSearch.indexOf(' ');
         if (spaceLoc != -1) {
-            String firstName = prepareSearchString(searchString.substring(0, spaceLoc).trim());
-            String lastName = prepareSearchString(
-                    searchString.substring(spaceLoc, searchString.length()).trim());
+            String firstName = prepareSearchString(trimmedSearch.substring(0, spaceLoc));
+            // Several spaces between the names leave blanks in front of the last name.
+            String lastName = prepareSearchString(trimmedSearch.substring(spaceLoc).trim());
             enterpriseUrlStringBuilder.append("?firstName=").append(firstName).append("/i");
             enterpriseUrlStringBuilder.append("&lastName=").append(lastName).append("/i");
             enterpriseUrlStringBuilder.append("&searchCriteriaModeOr=false");
-        } else if (!TextUtils.isEmpty(searchString) && !"*".equals(searchString)) {
-            String s = prepareSearchString(searchString);
+        } else if (!TextUtils.isEmpty(trimmedSearch) && !"*".equals(trimmedSearch)) {
+            String s = prepareSearchString(trimmedSearch);
             enterpriseUrlStringBuilder.append("?firstName=").append(s).append("/i");
             enterpriseUrlStringBuilder.append("&lastName=").append(s).append("/i");
             enterpriseUrlStringBuilder.append("&number=").append(s);
@@ -203,10 +206,12 @@
         StringBuilder urlStringBuilder =
                 generateDefaultUrlStringBuilder(getDirectoriesPath());
         urlStringBuilder.append(directoryType.getUrlPath());
-        // As with enterprise, an empty search or a lone "*" leaves the URL without a query.
-        // Otherwise the term is matched against name (case-insensitive) or number.
-        if (!TextUtils.isEmpty(searchString) && !"*".equals(searchString)) {
-            String s = prepareSearchString(searchString);
+        // Surrounding blanks are not part of the term. A null search counts as empty.
+        String trimmedSearch = searchString == null ? "" : searchString.trim();
+        // As with enterprise, an empty or blank search or a lone "*" leaves the URL without a
+        // query. Otherwise the term is matched against name (case-insensitive) or number.
+        if (!TextUtils.isEmpty(trimmedSearch) && !"*".equals(trimmedSearch)) {
+            String s = prepareSearchString(trimmedSearch);
             urlStringBuilder.append("?name=").append(s).append("/i");
             urlStringBuilder.append("&number=").append(s);
             urlStringBuilder.append("&searchCriteriaModeOr=true");
